The start-up of the shared video screen is hard to follow. The choice of which source to hand to the share player is spread across a temporary flag, a null check and a combined condition inside onCreate. The close listener is built inline with a bare -112 event code. The same listener removal is written out in two places. I want the source decision stated once and readably, the close event code named, and the listener's setup and removal expressed once. Behaviour, including the null result when the same data is already playing, must not change.

Today onCreate does three jobs in one stretch. It reads the DataSource extra and asks the player for its current source. It computes a difData flag that only becomes true when the player holds a source whose getData() differs from the incoming one. Then it assigns useData when the player is not in its playback state or difData is set. After the play call it builds an anonymous OnReceiverEventListener, assigns it to mReceiverEventListener inside the call's argument, and compares the event code against a literal -112. The same removeReceiverEventListener call appears inside that listener with this, and again in onDestroy with the field.

None of this is wrong. It is awkward, though. The meaning of useData, "the source to play, or null when the same data is already running", is encoded in a flag whose default and whose null-guard the reader has to combine in their head. The assignment hidden inside the add call also makes it easy to miss that the field is set there at all.

I want the decision in a small private method, resolveUseData, that takes the incoming source and returns what useData should be. Its comment will state the contract, including the deliberate null. I am keeping the evaluation order exactly as it is. The player's source is fetched first and the getData() comparison runs whenever that source is non-null, before isInPlaybackState is consulted. That way the refactor does not quietly change when a null incoming extra or a null getData() throws. A shorter version that returns early when not in playback would skip the comparison, and so would change exception behaviour. I am avoiding it on purpose.

For the listener, a final field initialised at construction is simpler than the assignment-inside-argument. onCreate then only registers it. The anonymous class can call onBackPressed and the new release method on the outer activity as before. The event code gets a private constant with a comment saying it is the share player's close event. The name is private, so nothing outside depends on it, and the value -112 stays the same. Both removal sites go through one releaseReceiverEventListener method. Removing by the field and removing by this refer to the same object, because the anonymous instance is the field's value. So the listener path and onDestroy still remove the same listener, still twice in the closing case, as today. I am not adding a "removed already" flag. That would be new behaviour, and the player probably tolerates removing an unknown listener since the current code already does it.

I considered also collapsing the repeated ShareAnimationPlayer.get() calls into a local. That is a separate kind of cleanup and not what makes this code hard to read, so I leave those calls alone. The unused mReceiverGroup field also stays, because nothing here asks to remove it.

Some examples. Say the player is in playback with a source whose getData() is "a", and the intent carries data "a". difData is false and isInPlaybackState is true, so useData stays null, play receives null, and the back result carries null. Under resolveUseData the comparison gives "not different", the playback check gives "playing", and the method returns null, so the outcome is identical. If the intent carries "b" instead, the old flag is true, so useData is the incoming source. The new method sees the difference and returns data, same result. If the player holds no source, the old flag stays false and useData is set only when the player is not in playback. The new method skips the comparison for a null current source and returns data only under that same condition.

Other edge cases follow the same pattern. The player may not be in playback but still hold a different source; both versions pick the incoming source. The incoming extra may be null while the player holds a source; both versions throw from data.getData() at the same point, because the comparison still runs first. The close event still calls onBackPressed before removing the listener, so the result intent is set with useData exactly as before. Callers that start this screen with an Intent and read KEY_DATA from the result see no difference.

Nothing else in the class needs to change. onBackPressed keeps building the result from useData. The header comment about removal on destroy and on firing stays true, and the inline comments about difData move into the new method's comment so they no longer describe a flag that does not exist in onCreate. A test should pin the four cases of resolveUseData: same data while playing gives null, different data while playing gives the incoming source, not playing gives the incoming source, and no current source while playing gives null. It should also pin that event -112 finishes the page with RESULT_OK while other codes do not.

@@ -24,8 +24,20 @@
 
     private DataSource useData = null;
 
+    // event code the share player sends when its playback is closed
+    private static final int EVENT_CODE_SHARE_CLOSED = -112;
+
     private ReceiverGroup mReceiverGroup;
-    private OnReceiverEventListener mReceiverEventListener;
+    // share playback closed: leave the page and stop listening
+    private final OnReceiverEventListener mReceiverEventListener = new OnReceiverEventListener() {
+        @Override
+        public void onReceiverEvent(int eventCode, Bundle bundle) {
+            if (eventCode == EVENT_CODE_SHARE_CLOSED){
+                onBackPressed();
+                releaseReceiverEventListener();
+            }
+        }
+    };
     RelativeLayout  mTopContainer;
 
     @Override
@@ -35,33 +47,11 @@
         mTopContainer = findViewById(R.id.top_container);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The incoming source is compared with the player's current one through getData(). difData
-        // stays false when the player holds no source.
         DataSource data = (DataSource) getIntent().getSerializableExtra(KEY_DATA);
-        DataSource hasPlayerData = ShareAnimationPlayer.get().getDataSource();
-        boolean difData = false;
-        if (hasPlayerData != null){
-            difData = !hasPlayerData.getData().equals(data.getData());
-        }
-
-        // useData is set only when the player is not playing or is playing other data. If it
-        // already plays this same data, useData stays null, play receives null, and the result
-        // intent later carries null.
-        if (!ShareAnimationPlayer.get().isInPlaybackState() || difData){
-            useData = data;
-        }
+        useData = resolveUseData(data);
         ShareAnimationPlayer.get().play(mTopContainer, useData);
 
-        ShareAnimationPlayer.get().addOnReceiverEventListener(mReceiverEventListener = new OnReceiverEventListener() {
-            @Override
-            public void onReceiverEvent(int eventCode, Bundle bundle) {
-                // share playback closed: leave the page
-                if (eventCode == -112){
-                    onBackPressed();
-                    ShareAnimationPlayer.get().removeReceiverEventListener(this);
-                }
-            }
-        });
+        ShareAnimationPlayer.get().addOnReceiverEventListener(mReceiverEventListener);
 
     }
 
@@ -76,6 +66,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseReceiverEventListener();
+    }
+
+    /**
+     * Returns the source to hand to the player: the incoming one when the player is not playing
+     * or plays other data, otherwise null. The incoming source is compared with the player's
+     * current one through getData(); without a current source they count as the same. A null
+     * result is passed on to play and to the result intent.
+     */
+    private DataSource resolveUseData(DataSource data) {
+        DataSource current = ShareAnimationPlayer.get().getDataSource();
+        boolean differentData = current != null && !current.getData().equals(data.getData());
+        if (!ShareAnimationPlayer.get().isInPlaybackState() || differentData){
+            return data;
+        }
+        return null;
+    }
+
+    private void releaseReceiverEventListener() {
         ShareAnimationPlayer.get().removeReceiverEventListener(mReceiverEventListener);
     }
 }
